A branch in a measurement program can leave out its lower bound, its upper bound, or both. When a sensor reading is imported, a branch that leaves out only one bound is tested as if both belonged to the range. A reading exactly on the excluded limit therefore follows that branch, and may hide a later one that should have applied. Imported readings should respect each bound's own setting, including on branches with a single limit, so the next step matches the program. Branches that include both bounds or exclude both must behave as they do today.

A branch carries two separate settings, `excludeMin` and `excludeMax`, but the `Expression` built for it has a single `inclusiveRange` flag. The present code folds the two into one with `!branch.excludeMin || !branch.excludeMax`. That is true whenever at least one bound is included, so the flag is false only when both are excluded. The mixed case has nowhere to go and is rounded up to fully inclusive.

Take a branch with min 33, max 41, `excludeMin` false and `excludeMax` true, followed by a second branch from 41 to 50 that includes both of its bounds. Both expect true. For a reading of exactly 41, the first expression is asked inclusively and is reported true, and so is the second. `process` takes the first match in list order, so the operation moves on to the first branch's next node, although that branch says 41 is not its own. At 40.9 the choice is right. Only the limit itself goes wrong, and the limit is where a program author has bothered to say which side it belongs to.

The one-sided case has the same cause. With no min, max 41, `excludeMax` true and `excludeMin` false, the unset lower bound still has a flag, and that flag alone makes the whole range inclusive. A reading of 41 then counts as inside a branch that means strictly below 41. The flag of a bound that does not exist should have no say.

The obvious remedy is to give `Expression` two flags. I decide against it. `Expression` is a public data class, and the import creates operations through `create` and builds a sensor status request from all of them, so its fields probably end up in what the sensor service receives. Splitting the flag would mean a new request format that the service would have to understand. I want to say the same thing with the vocabulary that already exists.

Comparing the temperature locally is not an option either. `process` decides from reported booleans keyed by expression, and nothing in the branch choice handles a number. The answer has to be composed from booleans, which means asking one more question where one is not enough.

A range with only one bound included is the inclusive range minus a single point. So I keep the range expression as it is today and add a second, inclusive one whose min and max are both the excluded bound. The branch holds when the first is true and the second is false. The other decomposition, an exclusive range or the included bound, is logically equal, but it changes the main expression and loses readings on the included bound if the service handles a single-point range badly. With subtraction, a point expression that is always reported false leaves the branch acting as it does now, which is the gentler way to fail. Whether the service accepts equal min and max still has to be checked.

In the first example, a reading of 41 now gives true for the range and true for the bound, so the first branch evaluates to false. The second branch, fully inclusive, has a single expression reported true and is chosen. At 40.9 the range is true and the bound false, so the first branch still wins. At 33 the lower bound is included, the bound expression asks only about 41, and the first branch wins as before.

For a branch with only one limit, a second question would be waste. The single flag is enough as long as it comes from the bound that is set. With no min and max 41 excluded, `inclusiveRange` becomes false and a reading of 41 no longer matches. With no min, `excludeMin` true and max 41 included, the flag stays true, as it is today. When neither bound is set I keep the old formula, since there is no limit for it to affect.

The pair of expression and branch can no longer describe a branch, so I replace it with a small private class, `BranchCondition`, that holds the branch, its range expression and the optional bound expression, and knows how to combine their statuses. A list of pairs with the same branch repeated would not work: `process` would treat each pair as an independent candidate and could choose the branch on the bound question alone. The combination belongs in one place, next to the expressions it combines.

Missing keys need care. Today an absent key gives null from the map, and null does not equal true or false, so the branch is not chosen. I keep that rule: no status for the range gives null, and a range reported true with no status for its bound also gives null, because the answer is then really unknown. If the range is false, the bound is irrelevant and the result is false whether or not the bound was reported. The status map holds plain booleans, so the evaluation only has to deal with present or absent.

A branch may also expect false. Because the two statuses are combined before the comparison with `expectedEvaluation`, this works without special handling. For the 33 to 41 branch with 41 excluded and an expectation of false, a reading of 41 is not chosen today, since the range is reported true; with the new evaluation the condition is false and the branch is taken. Equal limits with one excluded describe an empty range: at that very value both expressions are true and the condition is false, which is right.

The `expressions` list is the one thing other code can notice. It grows by one entry for each branch that has both limits and excludes exactly one. I place the bound expression directly after its range expression, so branch expressions still come first in priority order and the in-range expression still comes last. A program without such branches yields the same number of expressions in the same order. Consumers most likely walk the whole list and match by key, but anything that counts one expression per branch would need a look.

The constructor is private, so changing the type and name of its last parameter affects only this class. The signature of `create` stays the same, and so does the filter that keeps only `BetweenMinMax` branches whose next node is not virtual. The in-range decision does not involve the branch flags at all and is left alone. The comments that speak of one expression per branch, or of picking a pair, need rewording, since they would otherwise be wrong.

Tests should cover the four flag combinations for a branch with both limits, checking how many entries `expressions` has and what their min, max and `inclusiveRange` are. One-sided branches need the same with the flag of the missing limit set both ways. For `process`, the telling case is two adjacent branches sharing 41, with statuses for a reading on the limit and just under it. I would add an expectation of false, and a reading that reports the range but not its bound, which must not select the branch.

@@ -2,10 +2,11 @@
  * Turns the latest sensor reading for one measurement log entry into a taken temperature action.
  * create builds the operation from the pending action node, which is the session's next node or
  * else the program's root node. It gives the node's first valid range, and each eligible branch,
- * its own Expression with a random key. process then looks up the reading for the entry's
- * container and rejects missing or old readings. It reads the boolean status reported for each
- * expression key to decide whether the value is in range and which branch comes next, then passes
- * both to ActionUseCase. Every path returns an UpdateMleResult for the same entry.
+ * its own Expression with a random key; a branch that excludes only one of its two bounds gets a
+ * second Expression for that bound. process then looks up the reading for the entry's container
+ * and rejects missing or old readings. It reads the boolean status reported for each expression
+ * key to decide whether the value is in range and which branch comes next, then passes both to
+ * ActionUseCase. Every path returns an UpdateMleResult for the same entry.
  */
 package com.bridabex.subtemp.usecases
 
@@ -37,11 +38,12 @@
     val session: MeasurementSession?,
     private val inRangeExpression: Expression,
     // Sorted in descending order of priority
-    private val nextBranchByExpression: List<Pair<Expression, ActionBranch>>,
+    private val branchConditions: List<BranchCondition>,
 ) {
     /**
      * A min/max test identified by key; process matches the reading's expression statuses back to
-     * it by this key.
+     * it by this key. inclusiveRange applies to both bounds at once, so a range that includes only
+     * one of its two bounds takes two expressions, see BranchCondition.
      */
     data class Expression(
         val key: String,
@@ -50,12 +52,43 @@
         val inclusiveRange: Boolean
     )
 
+    /**
+     * The test that decides whether a branch applies. The range expression alone is enough unless
+     * the branch has both bounds and excludes exactly one of them. In that case the range is
+     * tested with both bounds included, and excludedBoundExpression tests for the single value
+     * that has to be taken out again.
+     */
+    private class BranchCondition(
+        val branch: ActionBranch,
+        val rangeExpression: Expression,
+        val excludedBoundExpression: Expression?
+    ) {
+        val expressions: List<Expression> = listOfNotNull(rangeExpression, excludedBoundExpression)
+
+        /**
+         * Returns whether the value lies in the branch's range, or null when the reading lacks a
+         * status that is needed to tell.
+         */
+        fun evaluate(statusByKey: Map<String, Boolean>): Boolean? {
+            val isWithinBounds = statusByKey[rangeExpression.key] ?: return null
+
+            // Outside the bounds the excluded bound no longer matters
+            if (!isWithinBounds || excludedBoundExpression == null) {
+                return isWithinBounds
+            }
+
+            val isOnExcludedBound = statusByKey[excludedBoundExpression.key] ?: return null
+            return !isOnExcludedBound
+        }
+    }
+
     val equipmentUnitKey: String = measurementLogEntry.containerKey
     /**
-     * Branch expressions come first, in priority order, and the in-range expression comes last;
-     * all keys are separate random UUIDs.
+     * Branch expressions come first, in priority order, and the in-range expression comes last.
+     * A branch contributes its range expression, directly followed by its excluded bound
+     * expression if it has one. All keys are separate random UUIDs.
      */
-    val expressions: List<Expression> = nextBranchByExpression.map { it.first } + inRangeExpression
+    val expressions: List<Expression> = branchConditions.flatMap { it.expressions } + inRangeExpression
 
     private fun result(status: SingleMleUpdateStatus): UpdateMleResult {
         val mle = measurementLogEntry
@@ -91,12 +124,13 @@
         // A reading that lacks the in-range key is treated as out of range.
         val isInRange = statusByKey[inRangeExpression.key] ?: false
 
-        // Picks the first pair in list order whose reported status equals the branch's expected
-        // evaluation. E.g. with e1 reported false and e2 true, and both branches expecting true,
-        // the second branch is chosen. A key absent from the reading yields null here, not false.
-        val nextBranch = nextBranchByExpression.firstOrNull { (expression, branch) ->
-            statusByKey[expression.key] == branch.expectedEvaluation
-        }?.second
+        // Picks the first condition in list order whose evaluation equals the branch's expected
+        // evaluation. E.g. with c1 evaluating to false and c2 to true, and both branches expecting
+        // true, the second branch is chosen. A needed key that is absent from the reading yields
+        // null here, not false.
+        val nextBranch = branchConditions.firstOrNull { condition ->
+            condition.evaluate(statusByKey) == condition.branch.expectedEvaluation
+        }?.branch
 
         val nextNode = nextBranch?.nextActionNode
 
@@ -165,16 +199,11 @@
 
             // Keeps only BetweenMinMax branches whose next node is not virtual, in the node's own
             // branch order; other branches get no expression, so process can never choose them.
-            val expressionAndBranchList = pendingNode.branches.mapNotNull { branch ->
+            val branchConditions = pendingNode.branches.mapNotNull { branch ->
                 if (branch.conditionType != ConditionType.BetweenMinMax || branch.nextActionNode.isVirtual) {
                     null
                 } else {
-                    Expression(
-                        key = UUID.randomUUID().toString(),
-                        min = branch.min,
-                        max = branch.max,
-                        inclusiveRange = (!branch.excludeMin || !branch.excludeMax)
-                    ) to branch
+                    createBranchCondition(branch)
                 }
             }
 
@@ -182,7 +211,51 @@
                 measurementLogEntry = measurementLogEntry,
                 session = session,
                 inRangeExpression = inRangeExpression,
-                nextBranchByExpression = expressionAndBranchList
+                branchConditions = branchConditions
+            )
+        }
+
+        /**
+         * Translates the branch's two exclude settings into expressions, which only know one
+         * setting for both bounds.
+         */
+        private fun createBranchCondition(branch: ActionBranch): BranchCondition {
+            val min = branch.min
+            val max = branch.max
+
+            // With a single bound only that bound's setting counts. With both bounds the range is
+            // exclusive only if both are excluded.
+            val inclusiveRange = when {
+                min == null && max != null -> !branch.excludeMax
+                max == null && min != null -> !branch.excludeMin
+                else -> !branch.excludeMin || !branch.excludeMax
+            }
+
+            // Set only when both bounds exist and exactly one of them is excluded
+            val excludedBound = when {
+                min == null || max == null -> null
+                branch.excludeMin == branch.excludeMax -> null
+                branch.excludeMin -> min
+                else -> max
+            }
+
+            return BranchCondition(
+                branch = branch,
+                rangeExpression = Expression(
+                    key = UUID.randomUUID().toString(),
+                    min = min,
+                    max = max,
+                    inclusiveRange = inclusiveRange
+                ),
+                // An inclusive range from the bound to itself matches just that value
+                excludedBoundExpression = excludedBound?.let {
+                    Expression(
+                        key = UUID.randomUUID().toString(),
+                        min = it,
+                        max = it,
+                        inclusiveRange = true
+                    )
+                }
             )
         }
     }
